Links tapped in the in-app web page sometimes open the wrong native screen. The destination is chosen by looking for words anywhere in the address, so a flights link whose query merely mentions "home" lands on the home screen, and a bus link with "hotels" in its query opens hotels and records hotels as the line of business. The page a link points to should decide, with the query consulted only when the page itself says nothing. Every other link must behave as it does today. What each link does should also be readable in one place.

The link handling today is one long if/else chain inside the String version of shouldOverrideUrlLoading. Each branch calls contains on the lower-cased URL, and the first hit wins. The whole URL is searched, so words in the query count exactly as much as words in the path. The cause of the wrong screens is the combination of the two: an early, very short word such as "home" beats a later, more telling one, even when it sits in a tracking parameter.

Take a link whose path is /flights/search and whose query is src=homepage. Under the present lines "homestays" does not match, "home" does, and the intent is built for HOME_ACTIVITY_CLASS. The flights branch is never reached, so "fli" is not stored either. Under the new lines the text before the question mark is tried first. It contains "flights" and neither of the two home words, so the flight booking screen opens and "fli" is stored.

A second case is /bus/offers with ref=hotels in the query. Today the hotels test comes before the bus test, so the modules screen opens with fragment "hotel" and the code "hot" is saved. With the new matching the part before the query yields the bus route, and both the fragment and the saved code become "bus". That saved code is probably read by other parts of the app, so getting it right matters beyond the screen itself.

I cannot simply throw the query away. A link such as /search?lob=flights has its only useful word in the query, and today it opens flights. The support branch goes further: its pattern contains ?section=email, so it can only ever match with the query present. So I match in two passes: first the text before the first question mark, then, if nothing is found there, the complete URL exactly as now. For /search?lob=flights the first pass finds nothing and the second gives flights, the same as before.

This has a reassuring property. Anything contained in the front part of a URL is also contained in the whole URL, so the first pass can never find a native screen for a link that has none today. The second pass is today's test, so no link loses its native screen either. The only thing that can change is which screen is picked, and only when the query mentions an earlier word than the path does.

Another option is to reorder the chain so that "home" is tested last. That fixes the first example but not the second, and it changes links whose path really contains both words, such as /home/flights, which go home today. I would rather keep the existing order and narrow what is searched. Matching whole path segments would be stricter still, but words like "flightbooking" may well be embedded in longer segment names, and I have no basis for assuming otherwise.

I cut at the question mark and not at the hash. Some pages put their route after a hash, and for those the text up to the question mark still includes it, so #/flights?src=home is now read as flights. A link with a hash and no question mark has no first pass at all and is matched as it is today.

Two passes over the existing chain would mean running fifteen branches twice, or threading a second string through every condition. It is cleaner to separate recognising a link from acting on it. I put the patterns in an enum, LinkRoute, whose declaration order is the test order, and let find do the two passes. The old rule that "homestays" must precede "home" is then a matter of constant order, which I state in the comment there.

Acting on a route moves into createRouteIntent, a switch that builds the same intents with the same extras. The homestays, hotel and bus branches share their shape, so they go through createModulesIntent. The three home deep links differ only in the "isFromDeeplinking" value and go through createHomeSectionIntent, which still calls finish before the caller starts the intent. The eCash FAQ and holidays branches both replace an empty remote-config value with a built-in address, and getRemoteUrl expresses that once. The support page keeps passing its value on without a fallback.

eCash is the exception, because it starts its own screen and returns true so that the WebView does not load the link. I keep that decision in the client, ahead of the intent building and still inside the same try block, so a failure there is logged as it is now. createRouteIntent answers null for it, though the client never asks.

Links with no native target need a check too. Today an http or https link without a match returns false at once, while any other scheme falls through with a null intent and reaches the return at the end, which is also false. With the new shape both fall through with a null intent. The FinishOffer step that follows tests the intent for null before touching it, so the result is identical and the scheme test is no longer needed.

The three addresses that close this screen are spelled out in both shouldOverrideUrlLoading versions. Since the aim includes being able to read what a link does in one place, I gather them in isExitUrl, which also takes over the null test. These keep comparing the whole URL in its original case: two of the three include query text, so the path-first rule has no business there. Both versions still call finish, and neither returns because of it.

Callers are unaffected. The account fragment and the trips fragment open this screen with a plain explicit intent naming the class, and neither the class nor its launch extras change. The constants with the target class names stay as they are. LinkRoute is package-private instead of private so that a test in the same package can reach find without starting an activity.

A test should pin down the two examples above, the query-only flights link, and /home/flights staying on home. It should also cover the support address with its section parameter, a mixed-case path, homestays winning over home, and an ordinary page giving no route. One further case worth having is /myecash?src=home, which opens the home screen today and should open eCash afterwards. Since find works on plain strings, all of these can run as local unit tests, while the extras and the saved codes need a test that has a context.

@@ -4,7 +4,8 @@
  * intent, builds the toolbar and progress bar, then calls setupWebView. setupWebView seeds
  * cookies, configures the WebView and its clients, and either loads the page or hands it to a
  * Custom Tab, depending on a remote-config flag. The WebViewClient checks each URL the page
- * requests by substring and may open a native activity, dial a number, start login or finish this
+ * requests by substring (for native screens, the part before the query is tried first) and may
+ * open a native activity, dial a number, start login or finish this
  * screen. A login started from the page returns through onActivityResult with REQUEST_LOGIN, and
  * leaving the screen sets result code 1234.
  */
@@ -127,6 +128,57 @@
     protected static final String KYCC_ACTIVITY_CLASS= "com.zalritro.base.activity.KYCCActivity";
     protected static final String HOLIDAYS_WEBVIEW_ACTIVITY_CLASS= "com.zalritro.base.activity.HolidaysWebviewActivity";
 
+    /**
+     * The links that open a native screen, each with the lower-case texts that identify it. Routes
+     * are tested in declaration order and the first match wins, so HOMESTAYS must stay before HOME.
+     */
+    enum LinkRoute {
+        HOMESTAYS("homestays"),
+        HOME("home"),
+        FLIGHTS("flightbooking", "flights"),
+        HOTELS("hotelbooking", "hotels"),
+        BUS("bus", "buses"),
+        INVITE_AND_EARN("inviteandearn"),
+        ECASH("myecash"),
+        CABS("cabs"),
+        FORGOT_PASSWORD("https://secure.travelportal.example/social/common/portal/forgotpassword"),
+        MY_BOOKINGS("https://secure.travelportal.example/myaccount/user/index.html"),
+        ECASH_FAQ("http://www.travelportal.example/online/ecash-faq"),
+        REFUND_STATUS("https://www.travelportal.example/online/know-your-refund-status"),
+        OFFERS("http://www.travelportal.example/offer/dom/listing/domestic-flight-deals"),
+        EMAIL_SUPPORT("https://www.travelportal.example/support?section=email"),
+        HOLIDAYS("https://www.travelportal.example/india-tour-packages");
+
+        private final String[] patterns;
+
+        LinkRoute(String... patterns) {
+            this.patterns = patterns;
+        }
+
+        /**
+         * The part before the query decides first, so a word in a query parameter can't override
+         * the page itself. The whole URL is tried only when that part matches nothing. Returns
+         * null for a link with no native screen.
+         */
+        static LinkRoute find(String url) {
+            String address = url.toLowerCase();
+            int queryStart = address.indexOf('?');
+            LinkRoute route = queryStart < 0 ? null : match(address.substring(0, queryStart));
+            return route != null ? route : match(address);
+        }
+
+        private static LinkRoute match(String address) {
+            for (LinkRoute route : values()) {
+                for (String pattern : route.patterns) {
+                    if (address.contains(pattern)) {
+                        return route;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onServiceSuccess(ResponseContainer responseContainer, RequestCodes rc) {
 
@@ -213,6 +265,97 @@
             }
 
     /**
+     * Builds the intent for a matched link, without starting it. ECASH gives null because
+     * openECash starts its own screen.
+     */
+    private Intent createRouteIntent(LinkRoute route) throws ClassNotFoundException {
+        Intent intent;
+        switch (route) {
+            case HOMESTAYS:
+                intent = createModulesIntent("villa", "vill");
+                intent.putExtra("viaHomeStay", true);
+                return intent;
+            case HOME:
+                return new Intent(this, Class.forName(HOME_ACTIVITY_CLASS));
+            case FLIGHTS:
+                intent = new Intent(this, Class.forName(FLIGHT_BOOKING_ACTIVITY_CLASS));
+                SharedPreferenceUtils.setViaWebViewActivityLobType("fli", this);
+                reloadWebView();
+                return intent;
+            case HOTELS:
+                return createModulesIntent("hotel", "hot");
+            case BUS:
+                return createModulesIntent("bus", "bus");
+            case INVITE_AND_EARN:
+                return new Intent(this, InviteAndEarnActivity.class);
+            case CABS:
+                intent = new Intent(this, Class.forName(CAB_HOME_ACTIVITY_CLASS));
+                reloadWebView();
+                return intent;
+            case FORGOT_PASSWORD:
+                return createHomeSectionIntent("forgotPassword");
+            case MY_BOOKINGS:
+                return createHomeSectionIntent("mybookings");
+            case OFFERS:
+                return createHomeSectionIntent("offers");
+            case ECASH_FAQ:
+                intent = new Intent(this, WebViewActivity.class);
+                intent.putExtra("url", getRemoteUrl("eCash_url",
+                        "https://www.travelportal.example/online/ecash-faq?withoutheader=true"));
+                intent.putExtra("title", "eCash FAQs");
+                return intent;
+            case REFUND_STATUS:
+                intent = new Intent(this, Class.forName(KYCC_ACTIVITY_CLASS));
+                intent.putExtra(KEY_PAGE_TYPE, 4);
+                return intent;
+            case EMAIL_SUPPORT:
+                // The remote-config value is passed on as is, with no fallback.
+                intent = new Intent(this, WebViewActivity.class);
+                intent.putExtra("url", FirebaseRemoteConfigSingleton.getTag("menu_faq_url"));
+                intent.putExtra("title", "Frequently Asked Questions");
+                return intent;
+            case HOLIDAYS:
+                intent = new Intent(this, Class.forName(HOLIDAYS_WEBVIEW_ACTIVITY_CLASS));
+                intent.putExtra("url", getRemoteUrl("holidays_new_url",
+                        "https://www.travelportal.example/pwa/holidays?src-portalholidaysandroid"));
+                return intent;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Also saves the line-of-business short code and reloads the page that is being left.
+     */
+    private Intent createModulesIntent(String fragment, String lobType) throws ClassNotFoundException {
+        Intent intent = new Intent(this, Class.forName(MODULES_ACTIVITY_CLASS));
+        intent.putExtra("fragment", fragment);
+        SharedPreferenceUtils.setViaWebViewActivityLobType(lobType, this);
+        reloadWebView();
+        return intent;
+    }
+
+    /**
+     * Reuses a top-of-stack home screen (SINGLE_TOP) and tells it, through "isFromDeeplinking",
+     * which section to show. This screen is finished right away.
+     */
+    private Intent createHomeSectionIntent(String section) throws ClassNotFoundException {
+        Intent intent = new Intent(this, Class.forName(HOME_ACTIVITY_DEEPLINK_CLASS));
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("isFromDeeplinking", section);
+        finish();
+        return intent;
+    }
+
+    /**
+     * An empty remote-config value is replaced by the built-in address.
+     */
+    private static String getRemoteUrl(String tag, String fallbackUrl) {
+        String remoteUrl = FirebaseRemoteConfigSingleton.getTag(tag);
+        return remoteUrl.isEmpty() ? fallbackUrl : remoteUrl;
+    }
+
+    /**
      * Built in setupWebView from the stored SSO token and set only for portal hosts.
      */
     private String ssoCookie;
@@ -234,6 +377,17 @@
         }
         host = host.toLowerCase();
         return host.equals("travelportal.example") || host.endsWith(".travelportal.example");
+    }
+
+    /**
+     * True for the links that close this screen. The whole URL is compared as written, because
+     * some of them are recognised by their query. A null URL returns false.
+     */
+    private static boolean isExitUrl(String pageUrl) {
+        return pageUrl != null
+                && (pageUrl.contains("https://secure.travelportal.example/pwa/manage-bookings/app/list")
+                || pageUrl.contains("pwa?lob=holiday&page=be&unique=")
+                || pageUrl.contains("https://www.travelportal.example/?back=metro"));
     }
 
     /**
@@ -302,15 +456,10 @@
             // WebView load the request.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // A request with no URL gives null, so each check below tests for null before
-                // calling contains.
+                // A request with no URL gives null, which isExitUrl accepts.
                 String requestUrl = request.getUrl() != null ? request.getUrl().toString() : null;
 
-                if (requestUrl!=null && requestUrl.contains("https://secure.travelportal.example/pwa/manage-bookings/app/list")) {
-                    finish();
-                } else if (requestUrl!=null && requestUrl.contains("pwa?lob=holiday&page=be&unique=")) {
-                    finish();
-                } else if(requestUrl!=null && requestUrl.contains("https://www.travelportal.example/?back=metro")){
+                if (isExitUrl(requestUrl)) {
                     finish();
                 }
 
@@ -320,8 +469,8 @@
             }
 
             // This String version adds the native-login check first; it returns true so the
-            // WebView does not load the login page. The three finish() checks that follow do not
-            // return, so the URL still goes through the checks below.
+            // WebView does not load the login page. The exit check that follows does not return,
+            // so the URL still goes through the checks below.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if(CommonUtils.isLogsToBeShown())
@@ -332,11 +481,7 @@
                     startLoginIfGuest();
                     return true;
                 }
-                else if (url != null && url.contains("https://secure.travelportal.example/pwa/manage-bookings/app/list")) {
-                    finish();
-                } else if (url != null && url.contains("pwa?lob=holiday&page=be&unique=")) {
-                    finish();
-                } else if (url != null && url.contains("https://www.travelportal.example/?back=metro")) {
+                else if (isExitUrl(url)) {
                     finish();
                 }
 
@@ -358,103 +503,19 @@
                             startActivity(i);
                         }
                     } else {
-                        // Branches are tested in order on the lower-cased URL, and the first match
-                        // wins. "homestays" must come before "home" because it contains "home", so
-                        // any other URL that contains "home" anywhere opens the home screen before
-                        // the flights, hotels or bus checks are reached.
+                        // LinkRoute decides which native screen, if any, the link belongs to.
                         try {
-                            Intent intent = null;
-
-                            // Each line-of-business branch saves the short code exactly as written
-                            // ("vill", "fli", "hot", "bus") through setViaWebViewActivityLobType
-                            // before its screen opens.
-                            if (url.toLowerCase().contains("homestays")) {
-                                intent = new Intent(WebViewActivity.this,Class.forName(MODULES_ACTIVITY_CLASS));
-                                intent.putExtra("fragment", "villa");
-                                SharedPreferenceUtils.setViaWebViewActivityLobType("vill",WebViewActivity.this);
-                                intent.putExtra("viaHomeStay",true);
-                                reloadWebView();
-                            } else if(url.toLowerCase().contains("home")) {
-                                intent = new Intent(WebViewActivity.this, Class.forName(HOME_ACTIVITY_CLASS));
-                            } else if (url.toLowerCase().contains("flightbooking") || url.toLowerCase().contains("flights")) {
-                                intent = new Intent(WebViewActivity.this, Class.forName(FLIGHT_BOOKING_ACTIVITY_CLASS));
-                                SharedPreferenceUtils.setViaWebViewActivityLobType("fli",WebViewActivity.this);
-                                reloadWebView();
-                            } else if (url.toLowerCase().contains("hotelbooking") || url.toLowerCase().contains("hotels")) {
-                                intent = new Intent(WebViewActivity.this, Class.forName(MODULES_ACTIVITY_CLASS));
-                                intent.putExtra("fragment", "hotel");
-                                SharedPreferenceUtils.setViaWebViewActivityLobType("hot",WebViewActivity.this);
-                                reloadWebView();
-                            } else if (url.toLowerCase().contains("bus") || url.toLowerCase().contains("buses")) {
-                                intent = new Intent(WebViewActivity.this, Class.forName(MODULES_ACTIVITY_CLASS));
-                                intent.putExtra("fragment", "bus");
-                                SharedPreferenceUtils.setViaWebViewActivityLobType("bus",WebViewActivity.this);
-                                reloadWebView();
-                            } else if (url.toLowerCase().contains("inviteandearn")) {
-                                intent = new Intent(WebViewActivity.this, InviteAndEarnActivity.class);
-                            } else if(url.toLowerCase().contains("myecash")) {
-
+                            LinkRoute route = LinkRoute.find(url);
+                            if (route == LinkRoute.ECASH) {
                                 // eCash is opened directly, and returning true keeps the WebView
                                 // from loading the link, so this screen stays open.
                                 openECash();
-
                                 return true;
                             }
-                            else if(url.toLowerCase().contains("cabs"))
-                            {
-                                intent= new Intent(WebViewActivity.this,Class.forName(CAB_HOME_ACTIVITY_CLASS));
-                                reloadWebView();
-                            } else if(url.toLowerCase().contains("https://secure.travelportal.example/social/common/portal/forgotpassword")){
-                                // Deep-link branches reuse a top-of-stack home screen (SINGLE_TOP)
-                                // and tell it, through "isFromDeeplinking", which section to show.
-                                intent= new Intent(WebViewActivity.this,Class.forName(HOME_ACTIVITY_DEEPLINK_CLASS));
-                                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                intent.putExtra("isFromDeeplinking", "forgotPassword");
-                                finish();
-                            } else if(url.toLowerCase().contains("https://secure.travelportal.example/myaccount/user/index.html")){
-                                intent= new Intent(WebViewActivity.this,Class.forName(HOME_ACTIVITY_DEEPLINK_CLASS));
-                                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                intent.putExtra("isFromDeeplinking", "mybookings");
-                                finish();
-                            } else if(url.toLowerCase().contains("http://www.travelportal.example/online/ecash-faq")){
-                                intent = new Intent(WebViewActivity.this, WebViewActivity.class);
-                                // The remote-config URL is used when set; an empty value falls
-                                // back to the built-in FAQ address.
-                                String URL_ECASH_FAQ = FirebaseRemoteConfigSingleton.getTag("eCash_url");
-                                if(URL_ECASH_FAQ.isEmpty())
-                                    URL_ECASH_FAQ="https://www.travelportal.example/online/ecash-faq?withoutheader=true";
-                                intent.putExtra("url",URL_ECASH_FAQ);
-                                intent.putExtra("title", "eCash FAQs");
-                            }else if(url.toLowerCase().contains("https://www.travelportal.example/online/know-your-refund-status")){
-                                intent=new Intent(WebViewActivity.this,Class.forName(KYCC_ACTIVITY_CLASS));
-                                intent.putExtra(KEY_PAGE_TYPE,4);
-                            } else if(url.toLowerCase().contains("http://www.travelportal.example/offer/dom/listing/domestic-flight-deals")){
-                                intent= new Intent(WebViewActivity.this,Class.forName(HOME_ACTIVITY_DEEPLINK_CLASS));
-                                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                intent.putExtra("isFromDeeplinking", "offers");
-                                finish();
-                            } else if(url.toLowerCase().contains("https://www.travelportal.example/support?section=email")){
-                                intent = new Intent(WebViewActivity.this, WebViewActivity.class);
-                                // Unlike the eCash FAQ and holidays branches, the remote-config
-                                // value is passed on as is, with no fallback.
-                                intent.putExtra("url",FirebaseRemoteConfigSingleton.getTag("menu_faq_url"));
-                                intent.putExtra("title", "Frequently Asked Questions");
-                            } else if(url.toLowerCase().contains("https://www.travelportal.example/india-tour-packages")) {
-                                intent = new Intent(WebViewActivity.this, Class.forName(HOLIDAYS_WEBVIEW_ACTIVITY_CLASS));
-                                String holidayNewURL = FirebaseRemoteConfigSingleton.getTag("holidays_new_url");
-                                // Same pattern: an empty remote-config value is replaced by the
-                                // built-in holidays address.
-                                if(holidayNewURL.equalsIgnoreCase(""))
-                                    holidayNewURL = "https://www.travelportal.example/pwa/holidays?src-portalholidaysandroid";
-                                intent.putExtra("url", holidayNewURL);
-                            } else {
-                                // Web links with no native target return false, so the WebView
-                                // loads them in place. Other schemes fall through with intent
-                                // null: nothing starts and the method returns false at the end.
-                                if (url.startsWith("http:") || url.startsWith("https:")) {
-                                    return false;
-                                }
-                            }
+
+                            // A link with no native target leaves intent null: nothing starts and
+                            // the method returns false at the end, so the WebView loads it.
+                            Intent intent = route != null ? createRouteIntent(route) : null;
 
                             // The "FinishOffer" extra of the intent that opened this screen adds
                             // CLEAR_TOP to the outgoing intent.
